Third-party login keeps its uid and info around longer than it should. After a platform attempt, a later form login saves that platform uid as the user's token. A platform answer with no token or uid shows a misleading password message and leaves half-filled bind info behind.

In onClick, the login_btn case calls login with type 99 and an empty token. It does not touch thirdUid or thirdInfos. handleLoginResult copies thirdUid into info.token whenever the code is 1. So suppose a user taps QQ, gets uid "abc123", receives -2, and cancels the bind dialog. If they then sign in with the form as "alice"/"secret1", the saved user info has loginType 99 but token "abc123". thirdInfos also still holds the QQ details, so a later bind offer would pass the wrong account on. With the fix, the form path clears both fields before calling login, and that same sequence stores token "".

onComplete has a separate gap. It stores whatever getToken and getUid return straight into thirdUid and thirdInfos, then calls login with the token as the password. If the platform gives back a null or empty token, login probably rejects it with strpswnullerror, which tells the user their password is empty. They never typed one. thirdInfos is still left with a null or empty token. If only the uid is empty, the request goes out with an empty union id.

I check both values with TextUtil.isEmpty, which login already uses on strings and which probably treats null as empty. If either is missing, I clear thirdUid and thirdInfos, hide the loading dialog that onAuthStart showed, and toast strloginerror. That string is the generic login error the request path already uses, so no new resource is needed. The name is read only after the check. I prefer catching this in onComplete rather than loosening the checks in login. Those checks are correct for the form, and only onComplete knows the value came from a platform. A short but non-empty token still goes through login unchanged, and a normal platform answer behaves exactly as before. onAuthStart, onError and onCancel need no change.

A test should cover three cases. First, a form login after a third-party attempt saves an empty token. Second, an onComplete with an empty uid sends no request, shows strloginerror, and leaves thirdInfos null. Third, a complete platform answer still reaches login with the fixed name, the token as the password and the uid as the token.

@@ -260,7 +260,10 @@
 
             case R.id.login_btn:
                 // Form login uses type 99 and an empty token; both fields are trimmed before the
-                // checks.
+                // checks. Any uid or info left from an earlier third-party attempt is dropped so
+                // it is not saved as this user's token or offered to the bind screens.
+                thirdUid = "";
+                thirdInfos = null;
                 login(99, view.mLoginEtNickname.getText().toString().trim(),
                         view.mLoginEtPwd.getText().toString().trim(), "");
                 break;
@@ -420,9 +423,20 @@
         // The platform name, token and uid are read from the helper and kept in thirdInfos,
         // together with the loginType chosen in onClick, for the bind screens.
         if(thirdLoginHelper != null) {
+            String accessToken = thirdLoginHelper.getToken();
+            String uid = thirdLoginHelper.getUid();
+            // A platform answer without a token or uid can neither log in nor be bound, so it
+            // ends with the generic login error instead of a password message, and no partial
+            // info is kept.
+            if (TextUtil.isEmpty(accessToken) || TextUtil.isEmpty(uid)) {
+                thirdUid = "";
+                thirdInfos = null;
+                hideLoading();
+                ToastUtil.show(this, getString(R.string.strloginerror));
+                return;
+            }
             nickName = thirdLoginHelper.getName();
-            String accessToken = thirdLoginHelper.getToken();
-            thirdUid = thirdLoginHelper.getUid();
+            thirdUid = uid;
             thirdInfos = new ThirdInfos(nickName, accessToken, thirdUid, loginType);
             // A fixed name passes the name check; the platform's access token goes in as the
             // password and its uid as the token, which the request sends as the union id.
